The list iterator can only move one element at a time. A caller who wants to continue from a distant index must either call next or previous over and over, or build a new iterator that walks the tree from the root again. Let callers reposition an existing iterator with moveTo(target), accepting every index from 0 up to and including the size. Afterwards next and previous should behave as if iteration had arrived there step by step. Nearby jumps should reuse what is already loaded. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps a path of nodes from the root down to the leaf holding the current element, and a single step refreshes only the levels whose 5-bit index group changed. That suits a sequential walk, but the only ways to move the cursor are next and previous. With the cursor at 10 in a list of 5000, reaching 4000 takes 3990 calls to next, each of which reads an element nobody wants. The other choice is a fresh iterator, whose init fills the path from level 1 whatever the distance.

Assigning index from outside would not be a fix. The path would still end in the old leaf, so the next read would take a slot from the wrong node, and atEnd could disagree with the index. A jump has to update the index, the atEnd flag and the path together, so it belongs in a method here.

The subtle part is the end. When the cursor equals the size, there is no element under it, and init builds the path for the last element instead, so that previous can read it without realigning. The jump needs the same rule twice: once to know where the path points now, and once to decide where it should point next. I put that rule in a small helper, pathPosition, and have init use it as well, so the convention is written in one place. For init the value is unchanged: startIndex, or startIndex minus 1 at the end.

For the path I compare the old and new positions with xor. The highest 5-bit group that differs decides the topmost node that has to be replaced, and everything from there to the leaf is refilled through fillPath. The lowest group only selects a slot inside the leaf, so if nothing above it differs the path stays as it is. I don't reuse alignPath, since it is handed a single group value such as the 31 that previous passes, which fits a step of one but not an arbitrary distance. Calling fillPath from level 1 every time would also be correct, but it throws away the shared upper nodes that make short jumps cheap.

Take height 3 and size 5000, with the cursor at 10. Moving to 4000 gives an xor of 4010; the shift stops at 10, so the refill starts at level 1 and covers both levels under the root. From 4000 to 4040 the xor is 104, the shift stops at 5, and only level 2, the leaf, is refilled. From 4000 to 4010 the xor is 10, the shift stays 0 and no node is fetched at all.

The end works the same way. With size 64 and height 2, moving from 0 to 64 aims the path at 63. The xor is 63, the shift is 5 and the leaf is refilled from level 1. The cursor is 64 and atEnd is true, so a following previous drops the index to 63, clears the flag and reads the last element without realigning. On an empty list the only accepted target is 0; both positions come out as -1, the xor is 0 and nothing is touched.

The range check comes before any state changes, so a rejected target leaves the cursor and path intact. I chose IndexOutOfBoundsException over NoSuchElementException because the caller passed a bad index rather than running off the end while iterating. The comment in previous that names init and the last next as what leaves the path on the last element would stop being complete, so it has to mention moveTo too, and the class comment should describe the jump.

Tests should compare a moved iterator with a freshly built one at the same index, reading both next and previous afterwards. Useful targets are 0, 31, 32, 1023, 1024, size minus 1 and size, reached forwards, backwards and from the end, plus a jump to the current index. Targets of -1 and size plus 1 should throw, with a following next still returning what it would have returned before. hasNext and hasPrevious are inherited and probably derive from index and size, which is worth confirming in those same tests.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way tree in both directions, keeping in path the node at each level, from the root at
  * level 0 down to the leaf that holds the current element. Each step rebuilds only the levels
- * whose 5-bit index group changed.
+ * whose 5-bit index group changed. moveTo jumps to any index and rebuilds from the highest level
+ * that changed down to the leaf.
  */
 package collections
 
@@ -21,7 +22,7 @@
         this.path[0] = root
         // At the end index, the path is built for the last element, so previous can read it
         // without realigning.
-        fillPath((startIndex) - (if (startsAtEnd) 1 else 0), 1)
+        fillPath(pathPosition(startIndex, startsAtEnd), 1)
     }
 
     fun currentValue(): Any? {
@@ -55,6 +56,40 @@
         }
     }
 
+    // The position the path has to lead to for a given cursor: the cursor itself, or the last
+    // element when the cursor is at the end.
+    private fun pathPosition(cursor: Int, cursorAtEnd: Boolean): Int {
+        return if (cursorAtEnd) cursor - 1 else cursor
+    }
+
+    // Rebuilds the path from the level picked by the highest 5-bit group that differs between the
+    // two positions down to the leaf.
+    private fun movePath(from: Int, to: Int) {
+        val changedBits = from xor to
+        var shift = 0
+        // The lowest group only picks a slot inside the leaf, so positions that share a leaf leave
+        // shift at 0 and keep the whole path.
+        while ((changedBits ushr shift) > 31) {
+            shift += 5
+        }
+        if (shift > 0) {
+            fillPath(to, height - (shift / 5))
+        }
+    }
+
+    // Places the cursor at `target`, from 0 to size inclusive, so that next returns the element
+    // there and previous the one before it.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("Index: $target, Size: $size")
+        }
+        val targetAtEnd = target == size
+        val from = pathPosition(index, atEnd)
+        index = target
+        atEnd = targetAtEnd
+        movePath(from, pathPosition(target, targetAtEnd))
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val obj = currentValue()
@@ -71,8 +106,8 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         if (atEnd) {
-            // Leaving the end needs no realign, because init or the last next left the path on the
-            // last element.
+            // Leaving the end needs no realign, because init, the last next or moveTo left the path
+            // on the last element.
             atEnd = false
         } else {
             alignPath(31)
